The three Date fields in the domestic sales accounts entity are spelled out as java.util.Date in every field, getter and setter. The same warning is also repeated in five separate method comments: the Date is shared by reference rather than copied, and the time of day is not stripped. This makes the date handling look busier than it is, and the repeated notes are easy to let drift apart. I'd like the Date type written plainly and the reference and time-of-day caveat stated once for all three fields. Behaviour and public signatures must stay as they are.

The entity keeps three date values: accountantDate, businessDate and flowUpdateTime. Each is declared, returned and accepted with the fully qualified type java.util.Date, even though the rest of the file imports its types (BigDecimal, Column, Table) and uses short names. Nothing else in the file is called Date, so the qualification protects against no clash. It only adds noise to nine signatures and declarations.

The larger duplication is in the comments. getAccountantDate says it returns the stored reference rather than a copy, and that no time part is truncated despite the column note. getBusinessDate says "same handling as the accounting period" and repeats both points. getFlowUpdateTime ends by saying the same mutable reference is returned. setAccountantDate repeats that the reference is stored as passed, with no copy, no null check and no removal of the time of day. setFlowUpdateTime says once more that the stored Date is shared. That is one fact about three fields, written five times in slightly different words. setBusinessDate says nothing, so the coverage is uneven as well as repetitive.

The cause is simple. Each accessor is documented on its own, and the note recurs on most of the accessors where a Date appears. The fact really belongs to the group of Date fields as a whole. Every one of them is assigned and returned directly, so the caveat belongs in one place that describes the class's policy for dates.

I considered moving the note to the field declarations. The three fields are not adjacent, though. accountantDate and businessDate sit at the top, and flowUpdateTime sits at the bottom after all the amounts. The field javadocs also hold the Chinese column descriptions that mirror the columnDefinition text. I would rather not mix the two kinds of comment there. The class-level javadoc above the @ApiModel annotation currently holds only the table title, and it is the natural home for a statement that applies across fields. I put the consolidated paragraph there. It names the three fields and says that setters store the caller's Date as passed, with no copy and no null check. It says getters hand back the same mutable object, and that although the two period columns are described as carrying no time part, nothing in the class truncates the time of day. The caller that fills the row is responsible for that.

One piece of per-method information is not duplicated: getFlowUpdateTime explains that, unlike the two period dates, its column note says nothing about dropping the time part. That contrast is specific to the field, and it helps a reader who arrives at that getter. I keep that sentence and drop only the trailing remark about the mutable reference, which the class note now covers.

For the type, I add a single import of java.util.Date next to the existing java.math.BigDecimal import. I then write Date in the two top field declarations, the flowUpdateTime declaration, the three getters and the three setters. This is purely a source-level simplification. A Date parameter or return type under the import is the same java.util.Date as before, so the erased method descriptors are identical and binary compatibility is untouched. A class in this package or in CubeBaseEo could in principle introduce another Date. A single-type import takes precedence over a same-package type of that name, and a nested Date in the superclass would probably have caused trouble already. I still want a compile of the module to confirm there is no shadowing.

I also considered going further and giving the date accessors defensive copies, or making the period setters truncate the time. Both would change behaviour. A caller that sets a Date, mutates it and expects the entity to follow would see something different, and a row with a time component would be stored differently. That is not a refactor, and the converter that maps getAccountantDate straight into the DTO depends on getting exactly what was stored. The note documents the current contract. It does not change it.

Callers in the report module use these accessors directly. The entity-to-DTO converter calls eo.getAccountantDate() and passes the result to the DTO's setter, and it also constructs new entities. The service implementation has its own getBusinessDate(flow) helper, which is not this class's method. None of these calls notice whether the source says java.util.Date or Date. The converter keeps receiving the same object reference it receives now.

Here is an example. Take a Date d holding 2023-05-01 10:30 and call setAccountantDate(d). Today the field refers to d, and getAccountantDate() returns d itself with 10:30 intact. If the caller then calls d.setTime to move it to 2023-06-01 00:00, a later getAccountantDate() reflects June. After the refactor the same three observations hold, because the setter body is still this.accountantDate = accountantDate and the getter still returns the field. Passing null to setFlowUpdateTime stores null before and after, and getFlowUpdateTime() returns null in both cases.

Edge cases are few because no logic moves. I must make sure that every occurrence of java.util.Date in the file is converted. A half-converted file would still compile but would defeat the point. I count nine occurrences across the fields, getters and setters, and every one of them becomes Date. The Chinese field javadocs and the @Column annotations stay exactly as written. columnDefinition drives schema generation, and changing its text would be a stored-format change outside this task.

The removed method comments leave no statement in the file that is now false. The class-level paragraph says what the five comments said, and the sentence kept on getFlowUpdateTime is still accurate. The file header block at the top already describes the entity in general terms and makes no claim about copying Dates, so it needs no change.

For a test, I would pin down the reference semantics that the class note now promises. Setting a Date, mutating the original, and reading it back through each of the three getters should show the mutation. Reading a value with a non-midnight time back from setBusinessDate should keep that time. A null round-trip through each setter and getter should also hold. These tests pass today and should keep passing, which is the point: they guard against a future change that quietly adds copying or truncation without updating the documented contract.

The result is an entity whose date handling reads like its BigDecimal and String handling, with one clear statement of how the Date fields behave instead of five overlapping ones. Nothing changes for the converter, the service interface or any code that serialises the entity through JacksonUtil.toJson.

@@ -15,12 +15,19 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * 内销账目表-主表数据
+ *
+ * The three Date fields, accountantDate, businessDate and flowUpdateTime, are held by reference:
+ * setters store the caller's Date as passed, with no copy and no null check, and getters return
+ * the same mutable object, so a change made to it by a caller shows up in this entity. Although
+ * the column notes of the two period dates say no time part is kept, nothing in this class
+ * truncates the time of day; whoever fills the row must do that.
  */
 @ApiModel(value = "DomesticSalesAccountsReportEo", description = "内销账目表-主表")
 @Table(name = "rep_domestic_sales_accounts_report", catalog = "ralrorix_dg_base_center_report_dev")
@@ -39,12 +46,12 @@
 	 * 会计期间（不保留时间）
 	 */
 	@Column(name = "accountant_date", columnDefinition = "会计期间（不保留时间）")
-	private java.util.Date accountantDate;
+	private Date accountantDate;
 	/**
 	 * 变动日期（不保留时间）
 	 */
 	@Column(name = "business_date", columnDefinition = "变动日期（不保留时间）")
-	private java.util.Date businessDate;
+	private Date businessDate;
 	/**
 	 * 客户编码
 	 */
@@ -211,22 +218,13 @@
 	 * 客户账户流水更新时间
 	 */
 	@Column(name = "flow_update_time", columnDefinition = "客户账户流水更新时间")
-	private java.util.Date flowUpdateTime;
-
-	/**
-	 * Returns the stored Date reference itself, not a copy, so a caller that mutates it changes
-	 * this entity. The column note says no time part is kept, but neither this getter nor its
-	 * setter truncates the time.
-	 */
-	public java.util.Date getAccountantDate() {
+	private Date flowUpdateTime;
+
+	public Date getAccountantDate() {
 		return accountantDate;
 	}
 
-	/**
-	 * Same handling as the accounting period: the same mutable Date is returned, and no time part
-	 * is stripped here.
-	 */
-	public java.util.Date getBusinessDate() {
+	public Date getBusinessDate() {
 		return businessDate;
 	}
 
@@ -383,21 +381,17 @@
 
 	/**
 	 * Time the customer account flow was last updated. Unlike the two period dates, its column
-	 * note says nothing about dropping the time part. The same mutable reference is returned.
-	 */
-	public java.util.Date getFlowUpdateTime() {
+	 * note says nothing about dropping the time part.
+	 */
+	public Date getFlowUpdateTime() {
 		return flowUpdateTime;
 	}
 
-	/**
-	 * Stores the given reference as passed, with no copy, no null check and no removal of the time
-	 * of day. Later changes to the caller's Date object show up in this entity.
-	 */
-	public void setAccountantDate(java.util.Date accountantDate) {
+	public void setAccountantDate(Date accountantDate) {
 		this.accountantDate = accountantDate;
 	}
 
-	public void setBusinessDate(java.util.Date businessDate) {
+	public void setBusinessDate(Date businessDate) {
 		this.businessDate = businessDate;
 	}
 
@@ -517,10 +511,7 @@
 		this.depositAmount = depositAmount;
 	}
 
-	/**
-	 * The stored Date is shared with the caller rather than copied.
-	 */
-	public void setFlowUpdateTime(java.util.Date flowUpdateTime) {
+	public void setFlowUpdateTime(Date flowUpdateTime) {
 		this.flowUpdateTime = flowUpdateTime;
 	}
 }
